When a player's paint session times out and is renewed by a new interaction, most of the old stroke state is cleared, but an armed paper-stroke continuation survives. The renewed session then reports the continuation as still active, so callers can let raycast samples keep buffering as if the old stroke were still going. This is exactly what the expiry handling in sample buffering tries to prevent. A timed-out stroke should leave nothing behind once the session is renewed, and every tick-based expiry check in the manager should agree on what "expired" means.

A session holds five pieces of per-stroke state: `initialFace`, `lastCommitted`, the sample `buffer`, `allowNextRaycastBuffer` and `paperStrokeContinuation`. Only `lastInteractTick` outlives a stroke. When `startInteract` finds that `currentTick - s.lastInteractTick >= timeoutTicks`, it clears the first four and then refreshes the tick. It never touches `paperStrokeContinuation`.

`bufferSample` shows what was intended. Its expired-session branch clears `paperStrokeContinuation`, and the comment there says the session "loses continuation, so the stroke cannot silently keep going". That only works if `bufferSample` gets called while the session is still expired. If `startInteract` renews the session first, the expiry check in `bufferSample` never fires, and the stale continuation flag is carried into the new stroke.

Here is a concrete case with `timeoutTicks` = 20. At tick 0, `startInteract` creates the session. At tick 5, `bufferSample` is called with `armPaperStrokeContinuation` true and `refreshLastInteractTick` false, so continuation is armed and `lastInteractTick` stays 0. At tick 30, `startInteract` runs again. Since 30 − 0 = 30 ≥ 20, face, chain start, buffer and the raycast allowance are reset and the tick becomes 30. `isPaperStrokeContinuationActive` still returns true, though. The recording code gates continuation buffering on that query together with the main-hand dye check, so a raycast sample at tick 31 can be accepted as a continuation of a stroke that ended long ago. With the fix, the same sequence leaves `isPaperStrokeContinuationActive` false at tick 30. A continuation then has to be armed again by a sample that actually belongs to the new stroke.

The root cause is that the reset is written out field by field in `startInteract`, so it is easy to miss one when a field is added. I want one place that knows what "the stroke" consists of. I give `Session` a `resetStroke()` method that clears all five fields and leaves only `lastInteractTick` alone. `startInteract`'s timeout branch calls it. If the session ever gains another per-stroke field, there is one obvious place to clear it.

The expiry test itself is also written out separately in four places: `startInteract`, `bufferSample` and `pruneInactive` use `>= timeoutTicks`, and `isActive` uses the negated form `< timeoutTicks`. They agree today, and a comment in `pruneInactive` exists just to assert that. That is a sign the duplication is fragile. An off-by-one in any one copy would make a session count as active for `isActive` while `startInteract` treats it as timed out, or the other way round. I add a private `isExpired(Session, int)` on the manager, because `Session` is a static nested class and cannot see `timeoutTicks`, and route all four checks through it. The bound is unchanged: a session whose last interaction is exactly `timeoutTicks` ago is expired. With a timeout of 20 and `lastInteractTick` 10, tick 29 is active and tick 30 is expired, before and after.

I considered calling `resetStroke()` from the expired branch of `bufferSample` as well, but I am not doing that. Today that branch only drops the continuation and returns. Samples buffered before the expiry are still in `buffer`, and a `flush` before the next `startInteract` still emits them. Clearing them there would silently change what `flush` returns for callers that flush after a lapse. The renewal in `startInteract` is where the existing code already decides to discard the old stroke, so the full reset belongs there. I only switch that branch to the shared expiry test and adjust its comment to say that `startInteract` clears the rest on renewal.

I also leave `prepareForExplicitPaintInput` alone. It deliberately keeps the buffer while resetting the chain, face and both flags. That is a different operation from a timeout reset, and folding it into `resetStroke()` would drop pending samples that callers currently get from the next `flush`.

One edge case remains. Between the moment a session expires and the next `startInteract` or `bufferSample`, `isPaperStrokeContinuationActive` can still report true, because that query takes no tick. I am not changing its signature, since the recording code calls it as it is. That window is harmless: `bufferSample` refuses every sample for an expired session and clears the flag on the first attempt, and `startInteract` now clears it on renewal. Either way, no sample can be accepted under a stale continuation.

The lines under uses still compile and behave the same apart from the intended difference. `startInteract`, `bufferSample`, `isActive` and `pruneInactive` keep their signatures. The new helpers are a private method on the manager and a package-private method inside the private nested class, so nothing outside the manager sees them. `pruneInactive` still removes the session and its paint-input tick under the same condition. Its comment now points at the shared test instead of claiming two copies happen to match.

A test should cover the tick 0 / 5 / 30 sequence and assert that continuation is inactive after the renewal. It should also check that a renewal inside the timeout, for example at tick 10, leaves an armed continuation in place, so the fix does not over-reset. A third check should pin the boundary, with `isActive` false and a renewal resetting the stroke at exactly `lastInteractTick + timeoutTicks`. It is also worth confirming that after a timeout renewal a fresh sample on a different face is accepted and `flush` returns it as a single-point command, which shows `initialFace` and `lastCommitted` were cleared together with the flag.

@@ -33,12 +33,29 @@
         Session(int tick) {
             this.lastInteractTick = tick;
         }
+
+        /**
+         * Drops everything tied to the current stroke: face, chain start, pending samples and both
+         * raycast-buffering permissions. Only the interaction tick survives.
+         */
+        void resetStroke() {
+            initialFace = null;
+            lastCommitted = null;
+            buffer.clear();
+            allowNextRaycastBuffer = false;
+            paperStrokeContinuation = false;
+        }
     }
 
     public PaintSessionManager(int timeoutTicks) {
         this.timeoutTicks = timeoutTicks;
     }
 
+    /** Single expiry test shared by every tick-based check, so they can never disagree. */
+    private boolean isExpired(Session s, int currentTick) {
+        return currentTick - s.lastInteractTick >= timeoutTicks;
+    }
+
     /** Starts a session or refreshes its interaction tick. */
     public void startInteract(UUID playerId, int currentTick) {
         Session s = sessions.get(playerId);
@@ -46,12 +63,10 @@
             sessions.put(playerId, new Session(currentTick));
             return;
         }
-        // Reset buffer if interaction timed out.
-        if (currentTick - s.lastInteractTick >= timeoutTicks) {
-            s.initialFace = null;
-            s.lastCommitted = null;
-            s.buffer.clear();
-            s.allowNextRaycastBuffer = false;
+        // A timed-out stroke is reset completely, continuation included; otherwise a continuation
+        // armed before the timeout would let raycast samples keep buffering into the renewed stroke.
+        if (isExpired(s, currentTick)) {
+            s.resetStroke();
         }
         s.lastInteractTick = currentTick;
     }
@@ -100,8 +115,9 @@
             return;
         }
         // An expired session takes no samples until startInteract renews it. It also loses
-        // continuation, so the stroke cannot silently keep going.
-        if (currentTick - s.lastInteractTick >= timeoutTicks) {
+        // continuation, so the stroke cannot silently keep going. Pending samples stay for flush;
+        // startInteract clears the rest of the stroke when it renews the session.
+        if (isExpired(s, currentTick)) {
             s.paperStrokeContinuation = false;
             return;
         }
@@ -216,9 +232,9 @@
         Iterator<Map.Entry<UUID, Session>> it = sessions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Session> e = it.next();
-            // Uses the same >= timeoutTicks test as isActive, so every pruned session was already
+            // Uses the same isExpired test as isActive, so every pruned session was already
             // inactive.
-            if (currentTick - e.getValue().lastInteractTick >= timeoutTicks) {
+            if (isExpired(e.getValue(), currentTick)) {
                 lastPaintInputTick.remove(e.getKey());
                 it.remove();
             }
@@ -230,7 +246,7 @@
         if (s == null) {
             return false;
         }
-        return currentTick - s.lastInteractTick < timeoutTicks;
+        return !isExpired(s, currentTick);
     }
 
     /**
